Each time the survey list's height is recalculated, every row is built and measured again, including rows already counted earlier. The longer a user scrolls, the more work each new page costs on the UI thread, which risks stutter while scrolling. Loading another page should cost only as much as the rows it brings, and the list should still end up exactly tall enough for all its rows.

setHeight starts from a total of zero and walks adapter.list from index 0 to the end. For each index it calls getView with a null convert view, so the adapter has no old row to reuse and probably inflates a new layout, which is then measured and thrown away. The method probably runs after every page of surveys that arrives, so the cost of a page grows with everything loaded before it. With pages of 4 rows, five pages mean 4 + 8 + 12 + 16 + 20 = 60 rows built and measured for a list of 20.

The earlier rows give nothing new. They are measured with measure(0, 0), so no width or height limit from the parent enters the result, and surveys are probably only ever appended to the list. I therefore keep two values in the fragment: how many rows have been counted and their summed height. setHeight continues from the first uncounted row and sets the running sum as the list height. Take 4 rows of 120 px followed by 4 more of the same height. Today the second call measures 8 rows and arrives at 960. With the running sum it starts at 480, measures the 4 new rows and arrives at the same 960. Over five such pages that is 20 rows measured instead of 60.

Passing the previous row back in as the convert view would also save inflation, but it relies on the adapter resetting every recycled row fully, and it would still visit every row on each call. Measuring one row and multiplying would be cheaper still, but it goes wrong as soon as one title wraps or a row differs in height. Counting only the new rows keeps the null convert view and the per-row measurement as they are.

The running values must not outlive the rows they describe. onCreateView empties list and starts paging again, so both values go back to zero right there. Without that, a fragment that had counted 20 rows at 2400 px and then reloaded 4 would skip the loop altogether and keep a height of 2400 instead of 480. I advance the count inside the loop, together with the height, so the two stay in step. If a call finds no new rows, it measures nothing and sets the same height again.

One assumption still has to be checked: that a row's height is settled when getView returns. If an image loaded later could change it, today's full pass might pick that up on a later page, while the running sum would not. A test should append two pages with rows of different heights, compare the resulting height with the full sum, and count the getView calls made by setHeight itself. It should then recreate the view with a shorter list and expect the height to shrink.

@@ -70,6 +70,12 @@
 	 */
 	boolean answer = false, isPost = false;
 	int cid = 0;
+	/**
+	 * measuredRows counts the leading rows of list whose heights are already summed up in
+	 * measuredHeight, so that setHeight only has to measure the rows behind them. Both go back to 0
+	 * whenever list is cleared.
+	 */
+	private int measuredRows = 0, measuredHeight = 0;
 
 	private String title;
 
@@ -165,6 +171,9 @@
 		Survey.getInstance().setSurveyList(null);
 		Survey.pageNo = 0;
 		list.clear();
+		// The summed row heights belong to the rows just dropped, so they start over as well.
+		measuredRows = 0;
+		measuredHeight = 0;
 		setViewData();
 		setUpListener();
 		getSurvey();
@@ -538,20 +547,20 @@
 	}
 
 	/**
-	 * Measures each row the adapter produces with an unspecified size and sums the heights, for
-	 * example 3 rows of 120 px give 360 px, then sets that as the list height so all rows show at
-	 * once.
+	 * Measures the rows not counted yet with an unspecified size and adds their heights to the
+	 * running sum, for example 4 counted rows and 3 new ones of 120 px each give 840 px, then sets
+	 * that as the list height so all rows show at once.
 	 */
 	private void setHeight() {
 		if (adapter.list != null) {
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.list.size(); i++) {
-				View listItem = adapter.getView(i, null, refreshListView);
+			while (measuredRows < adapter.list.size()) {
+				View listItem = adapter.getView(measuredRows, null, refreshListView);
 				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				measuredHeight += listItem.getMeasuredHeight();
+				measuredRows++;
 			}
 			ViewGroup.LayoutParams params = refreshListView.getLayoutParams();
-			params.height = totalHeight;
+			params.height = measuredHeight;
 			refreshListView.setLayoutParams(params);
 		}
 	}
